The tracker model breaks on incomplete ad data. A VAST response can hold an empty `Impression`, `Error` or `ClickTracking` element. That element is stored as a blank link, and because lookups return the first match, it hides a real link listed after it.

Tracking events handed in from outside may also lack an event name or a link, or be missing entirely. Lookups then throw, or return null even though the method promises an empty string.

Lookups should skip unusable entries and return the first real link, or an empty string. Surrounding whitespace in links should be ignored.

The model wraps a list of `TrackingEvent` objects and answers one question: which URL belongs to a named event. `getEventLink` walks the list in order and returns the link of the first entry whose event name equals the requested one. If nothing matches it returns `""`. The three add methods each build a new `TrackingEvent` from whatever string they receive and append it, with no check at all.

For the VAST path, the text content of every `Impression`, `Error` and `ClickTracking` element is trimmed and passed straight into these add methods. An element that is present but empty therefore becomes an event with an empty link.

Take a response whose first `Impression` is empty and whose second holds a real URL. Today `getEventLink(BASE_AD_IMPRESSION)` finds the empty one first and returns `""`. A caller cannot tell that apart from "no impression link at all", so the good URL is never fired. The comments on the add methods already state that an earlier link wins in lookups. That ordering is exactly what turns a harmless blank into a lost link.

There is a second weakness in the lookup itself. It calls `tracking_events.get(i).getEvent().equals(eventName)`. A null entry in the list, or an entry whose event name was never set, throws a `NullPointerException` from a method whose job is only to look something up. If the matching entry has a null link, the method returns null, which contradicts its own comment saying it never returns null.

The list comes from the constructor by reference and is probably filled by parsing code elsewhere, so I cannot assume every entry is complete. `printAll` has the same null-entry problem.

I see two ways to fix the shadowing. One is to filter the list in the constructor, dropping incomplete entries. That would mutate the caller's list, since the constructor deliberately keeps it by reference, and the comment says added events show up there. Silently removing the caller's entries is a bigger behavioural change than I want. The other way is to make the lookup tolerant and to stop the add methods from storing junk. I take the second.

The add methods reject null or blank input before creating an event and store the trimmed link otherwise. The lookup skips null entries, entries whose name does not match, and entries whose link is null or blank. It returns the first usable link, trimmed. With this split, blanks never enter through the model's own methods, and blanks that arrive through the constructor list are stepped over rather than honoured.

For the blank test I add one private static helper, `isBlank`, that treats null and whitespace-only strings alike. I compare `trim().length() == 0` rather than relying on newer `String` methods, to stay with what the file already does. The helper is used by all three add methods and by the lookup, so the rule for "unusable" is the same everywhere.

In the lookup I also turn the comparison around to `eventName.equals(event.getEvent())`. A null event name on an entry then simply fails to match. A null `eventName` argument returns `""` at once, which is the same result the current loop gives for a null argument when no entry name is null, since `equals(null)` is false.

Now the behaviour for concrete inputs. With the list [impression "", impression "u"], the present code returns `""` for `BASE_AD_IMPRESSION`; the new code skips the blank entry and returns "u". The two-`Impression` VAST case no longer even produces the blank entry, because `addImpressionEvent("")` now returns without adding anything.

With a constructor list holding one entry whose event name is null, followed by a click entry "c", today `getEventLink(BASE_AD_CLICK)` throws on the first entry. After the change it skips that entry and returns "c". A matching entry with a null link now leads to `""` instead of null.

Some behaviour stays as it is. The order rule stays: among usable links the first one still wins, so the comments about earlier links winning remain true once I qualify them with "non-blank". `printAll` keeps its log format and only skips null entries. The event name constants do not change, and nothing about how links are sent is touched.

One visible difference is trimming. A caller passing " x " to `addClickEvent` used to get " x " back and now gets "x". Links read from the constructor list are trimmed on the way out as well. The VAST path already trims, so its results are unchanged. I treat surrounding whitespace in a URL as never meaningful, and the task says so.

I also update the javadoc of the add methods to say that blank links are ignored, and the `@return` of `getEventLink` to say it returns an empty string when no usable link exists.

A test should pin down several cases: a blank added before a real link does not hide it; null, empty and whitespace-only arguments to each add method leave the list unchanged; and a constructor list containing a null entry, an entry with a null name and an entry with a null link produces no exception and returns `""` or the next usable link. It should also check that a null `eventName` returns `""`, and that a padded link comes back trimmed.

@@ -103,17 +103,33 @@
 		if(tracking_events == null) tracking_events = new ArrayList<TrackingEvent>();
 	}
 
+	/* =========================================================== Private Methods =========================================================== */
+
+	/**
+	 * Check whether a tracking link or event name carries no usable value
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value){
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	/* =========================================================== Public Methods =========================================================== */
 
 	/**
 	 * Add a click event to the trackers object
-	 * @param click
+	 * @param click the tracking link; null or blank links are ignored, others are stored trimmed
      */
 	public void addClickEvent(String click){
 
+		// A missing or blank link would only shadow a later click link in getEventLink, so it is
+		// not stored.
+		if(isBlank(click)) return;
+
 		TrackingEvent new_event = new TrackingEvent();
 
-		new_event.setTrackingLink(click);
+		new_event.setTrackingLink(click.trim());
 
 		new_event.setEvent(BASE_AD_CLICK);
 
@@ -124,13 +140,17 @@
 
 	/**
 	 * Add an error event to the trackers object
-	 * @param failed
+	 * @param failed the tracking link; null or blank links are ignored, others are stored trimmed
      */
 	public void addErrorEvent(String failed){
 
+		// A missing or blank link would only shadow a later error link in getEventLink, so it is
+		// not stored.
+		if(isBlank(failed)) return;
+
 		TrackingEvent new_event = new TrackingEvent();
 
-		new_event.setTrackingLink(failed);
+		new_event.setTrackingLink(failed.trim());
 
 		new_event.setEvent(BASE_AD_ERROR);
 
@@ -140,13 +160,17 @@
 
 	/**
 	 * Add an event of type impression to the trackers object
-	 * @param impression
+	 * @param impression the tracking link; null or blank links are ignored, others are stored trimmed
      */
 	public void addImpressionEvent(String impression){
 
+		// A missing or blank link would only shadow a later impression link in getEventLink, so it
+		// is not stored.
+		if(isBlank(impression)) return;
+
 		TrackingEvent new_event = new TrackingEvent();
 
-		new_event.setTrackingLink(impression);
+		new_event.setTrackingLink(impression.trim());
 
 		new_event.setEvent(BASE_AD_IMPRESSION);
 
@@ -157,20 +181,31 @@
 	/**
 	 * Get the url responding to the indicated event type
 	 * @param eventName
-	 * @return String with url, or empty string if not found
+	 * @return String with the trimmed url, or empty string if no usable link is found
      */
 	public String getEventLink(String eventName ){
 
-		// Returns the first event whose name matches exactly, and later duplicates are never
-		// returned.
+		if(eventName == null) return "";
+
+		// Returns the first event whose name matches exactly and whose link is not blank; later
+		// duplicates are never returned. Null entries, entries without a name and entries with a
+		// null or blank link are skipped, since the list may come from outside this class.
 		for(int i = 0; i < tracking_events.size(); i++){
 
-			if(tracking_events.get(i).getEvent().equals(eventName)){
-				return tracking_events.get(i).getTrackingLink();
-			}
+			TrackingEvent event = tracking_events.get(i);
+
+			if(event == null) continue;
+
+			if(!eventName.equals(event.getEvent())) continue;
+
+			String link = event.getTrackingLink();
+
+			if(isBlank(link)) continue;
+
+			return link.trim();
 		}
 
-		// Returns an empty string, never null, when no event matches.
+		// Returns an empty string, never null, when no event has a usable link.
 		return "";
 
 	}
@@ -181,6 +216,8 @@
 	public void printAll() {
 
 		for(int i = 0; i < tracking_events.size(); i++){
+			if(tracking_events.get(i) == null) continue;
+
 			Logger.d("TutoAds","Event: " + tracking_events.get(i).getEvent() + " Link: " + tracking_events.get(i).getTrackingLink());
 		}
 
